A list MPU row bound before its ad is ready keeps showing the placeholder when the user scrolls it off screen and back, if the list reuses the row without rebinding it. A row returning to the screen should show an ad that has become ready, so loaded ads aren't wasted.

Today the holder calls mpuView() in one place only, inside bind. MpuViewCreator stores a view only once its ad is ready, so a row bound too early gets null and shows the placeholder image. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without calling onBindViewHolder. A short scroll away and back can therefore leave the placeholder up although the ad is available.

I want the holder to repeat the lookup whenever its row is attached to the window, because that happens on this return path even when no bind does. An OnAttachStateChangeListener on itemView keeps this inside the holder, so the adapters that register ListMpuFirstDelegate and ListMpuSecondDelegate need no change. Having MpuViewCreator announce a ready ad would also update a row that never leaves the screen, but it would need a callback there and a way to reach each adapter. That is a larger change, so a row that stays on screen still waits for its next bind or attach.

The lookup and the display of its result move into showMpu(), which both bind and the listener call. The placeholder text stays in bind, since it does not depend on the ad. A fresh row now runs the lookup twice, on bind and on attach. The second run should cost little, because the ad view is probably already in place by then. If two lists share one MpuViewCreator, the list whose row is attached last takes the view, which suits the list coming on screen.

Take a row bound while mpuView() returns null, then scrolled away, with the ad becoming ready before the row is reattached from the cache. Under the present lines placeholderImage stays VISIBLE. Under the new lines the attach calls showMpu(), mpuView() returns the view, and placeholderImage becomes GONE. A test should bind with null, make the view available, attach the item view without a second bind, and check that the image is hidden and the ad sits in the row. It should also attach while mpuView() is still null and expect the placeholder to remain.

@@ -3,7 +3,8 @@
  * which of MpuViewCreator's two stored views it shows. On bind, the holder sets the placeholder
  * text from the language string for "ad" and shows the placeholder image only while that view is
  * null. It then moves the view into its own LivescoresAdView. MpuViewCreator stores a view only
- * once its ad is ready, so a row bound earlier shows the placeholder until it is bound again.
+ * once its ad is ready, so a row bound earlier shows the placeholder until it is bound again or
+ * comes back on screen: the holder repeats the lookup each time its row is attached.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
@@ -45,8 +46,22 @@
         private val placeholderImage: ImageView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_image)
         private val placeholderText: GoalTextView = itemView.findViewById(R.id.dfp_ad_mpu_placeholder_text)
 
+        init {
+            // RecyclerView can put a recently detached row back on screen without binding it again,
+            // so the ad is looked up on every attach as well as on bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showMpu()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun bind(item: DisplayableItem) {
             placeholderText.text = languageHelper.getLanguageString("ad")
+            showMpu()
+        }
+
+        private fun showMpu() {
             val view = mpuView()
             placeholderImage.visibility = if (view == null) View.VISIBLE else View.GONE
             // A view can have only one parent, so it is first taken out of whatever container held
